Once the full site list has loaded, fetchOptimizedSites returns that same list for as long as the repository lives. A site that is added or changed on the server afterwards never shows up in it, and callers have no way to ask for a new load, although fetchSite already accepts forceRefresh. Give fetchOptimizedSites the same opt-in, off by default, and have it always make a new request. If that refresh fails, the caller should get the error together with the last loaded list, and other callers must keep getting that list. Existing calls should behave as they do now.

fetchOptimizedSites reuses a success in two places. If a load is running, it waits and returns the result when that is a SuccessResult. Otherwise it reads sitesLiveData.value and returns that if it is a SuccessResult. Neither check can be bypassed, so after the first success the API call further down is out of reach for every later caller. The per-site sibling fetchSite already takes forceRefresh: Boolean = false, so the list is the odd one out.

Suppose the first load returns sites A and B, and site C is then created on the server. Today a second call finds cachedResult holding [A, B] and returns it without a request, and so does every call after that. With forceRefresh set to true, the cachedResult check no longer returns, the request is made, and the caller gets [A, B, C]. A later ordinary call then also gets [A, B, C], because the new success is what the holder now contains.

I add the option as a parameter with a default rather than as a second public function. It matches fetchSite, and both variants need the same waiting, loading and posting steps. It has to stand before onLoading, because the existing callers pass their callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. FilterTabModel and UserConfigModel, for example, keep compiling and keep getting false. A call that passes the callback positionally inside the parentheses would no longer compile, so any such call, perhaps a stub in a test, still has to be checked for.

The wait on a running load needs a decision. A forced caller could accept the result of that load, which would save a request. However, the server may have answered that load before the change the caller wants to see, so the list could already be out of date. I therefore let a forced call wait for the running load to finish and then make its own request. The cost is an occasional extra request, and onLoading runs twice for that caller. The second effect already occurs today when a caller waits on a load that fails and then fetches again.

The harder part is failure. Today the load path is only reached without a cached success, so posting an ErrorState to sitesLiveData overwrites nothing of value. A forced refresh starts from a good list. If I only skipped the two checks, a single network error would replace [A, B] with an error for every screen, and the next ordinary call would have to go back to the network. Asking for newer data must not lose the data that is already there.

Restoring the old state from the cachedResult local would be the obvious way, but it is fragile. Two forced callers can be waiting on the same load and wake up together. If the first one marks the holder as loading before the second one reads it, the second sees a LoadingState and has no list to put back. I keep the last success in its own field, lastLoadedSites, which does not depend on what the holder contains at that moment. It is marked @Volatile because callers may well resume on different threads.

With that field the posting step stays short. A success is first stored in lastLoadedSites, and then lastLoadedSites ?: newResult is posted. After a success both operands are normally the same object. After a failed refresh the earlier list goes back into the holder. Before any success the field is null, so the error itself is posted and the next call retries, exactly as now.

Take the failing case with values. The holder has [A, B], a forced refresh is made, and the API returns an error with no response. The forced caller receives an ErrorState whose value is [A, B], so a screen can report the problem and still show the sites. An ordinary caller that was waiting in the meantime gets a SuccessResult with [A, B] and makes no request of its own.

For that, the value carried by the error has to change. The ErrorState and LoadingState branches both convert the partial response with identical code. Both now call fallbackSites, which returns the last loaded list if there is one and otherwise converts the partial response. I prefer the earlier list to a partial one because it is known to be complete. Before the first success the outcome is the same as today: a null value stays null, and a response without sites becomes an empty list.

The per-id map needs no new code. A successful refresh goes through the existing putAllSuccessIfChanged call, so new and changed sites reach plantLiveData as well. A site that has disappeared from the list probably keeps its entry, since that call appears to merge. I leave it that way on purpose: order screens look sites up by id, and an existing order can still refer to such a site. The function's doc comment says so, to keep it from looking like an oversight.

One assumption remains to be checked. ensureLoading has so far only run on a holder without a success, and it now also runs on one that has a success. Its name suggests that it switches any state that is not loading to loading, which is what makes concurrent callers wait during a refresh. If it left a success alone, ordinary callers would simply get the old list during the refresh, which would also be acceptable.

Tests should pin down five things. An ordinary second call makes no request. A forced call after a success makes one and returns the new list, and an ordinary call afterwards returns that list too. A failed refresh returns an error carrying the old list, while the next ordinary call gets the old list as a success without a request. A forced call that arrives during a running load makes its own request once that load has ended. Finally, a first load that fails still posts its error and is retried on the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps site state in two LiveData holders: a map from id to state, plantLiveData, also exposed as
  * sites, and one state for the whole list. fetchSite streams a single site through FetchSite.
- * fetchOptimizedSites loads the list at most once while it stays successful. It waits on a running
- * load, reuses a cached success, or marks the list loading, calls the API, converts the response
- * and posts it. On success it also merges every site into the per-id map. onLoading runs whenever
- * the caller is about to wait.
+ * Unless a refresh is forced, fetchOptimizedSites loads the list at most once while it stays
+ * successful. It waits on a running load, reuses a cached success, or marks the list loading, calls
+ * the API, converts the response and posts it. A forced refresh always calls the API and, if that
+ * fails, puts the last loaded list back. On success every site is also merged into the per-id map.
+ * onLoading runs whenever the caller is about to wait.
  */
 package site
 
@@ -46,24 +47,40 @@
     private val sitesLiveData: MutableLiveData<ViewState<List<Site>>> =
         liveDataFactory.createMutableStateLiveData()
 
+    /**
+     * The last list that loaded successfully, or null before the first success. A refresh marks
+     * sitesLiveData loading, so a failed refresh takes the list to put back from here.
+     */
+    @Volatile private var lastLoadedSites: SuccessResult<List<Site>>? = null
+
     suspend fun fetchSite(plantId: String, forceRefresh: Boolean = false) =
         channelFlow<ViewState<Site>> { FetchSite(this@SiteRepository, plantId, forceRefresh)(this) }
 
+    /**
+     * Loads the site list, or returns the one that already loaded. With forceRefresh the list is
+     * always requested again: neither a cached success nor the result of a load that was already
+     * running is returned, because both may predate the change the caller wants to see. If the
+     * refresh fails, the caller gets the error together with the last loaded list, and later calls
+     * keep getting that list as a success. Sites missing from a refreshed list stay in the per-id
+     * map, since an existing order can still refer to them.
+     */
     suspend fun fetchOptimizedSites(
+        forceRefresh: Boolean = false,
         onLoading: () -> Unit
     ): ViewState<List<Site>> {
         if (sitesLiveData.isLoading()) {
             onLoading.invoke()
             val result = sitesLiveData.awaitStateValue()
-            // If the running load failed, the call falls through, finds no cached success and
-            // fetches again.
-            if (result is SuccessResult) {
+            // If the running load failed and no list had loaded before, the call falls through,
+            // finds no cached success and fetches again. A forced refresh falls through as well,
+            // because the running load may have read the list too early.
+            if (!forceRefresh && result is SuccessResult) {
                 return result
             }
         }
         // An error or an empty holder is not reused, so a failed load is retried on the next call.
         val cachedResult = sitesLiveData.value
-        if (cachedResult is SuccessResult) {
+        if (!forceRefresh && cachedResult is SuccessResult) {
             return cachedResult
         }
         // Marking the list loading first makes concurrent callers wait at the isLoading check
@@ -84,26 +101,22 @@
                         }
 
                         is ErrorState -> {
-                            // Error and loading states keep any partial response, converted the
-                            // same way.
-                            ErrorState(error, value?.let { response ->
-                                response.sites?.map { site ->
-                                    Site.fromApiObject(site)
-                                } ?: emptyList()
-                            })
+                            // Error and loading states carry the last loaded list or, before the
+                            // first success, any partial response.
+                            ErrorState(error, fallbackSites(value))
                         }
 
                         is LoadingState -> {
-                            LoadingState(value?.let { response ->
-                                response.sites?.map { site ->
-                                    Site.fromApiObject(site)
-                                } ?: emptyList()
-                            }, error)
+                            LoadingState(fallbackSites(value), error)
                         }
                     }
                 }
-        // The state is posted even when it is an error, which is why the next call retries.
-        sitesLiveData.postResource(newResult)
+        if (newResult is SuccessResult) {
+            lastLoadedSites = newResult
+        }
+        // Before the first success even an error is posted, which is why the next call retries.
+        // After a failed refresh the last loaded list is posted instead, so other callers keep it.
+        sitesLiveData.postResource(lastLoadedSites ?: newResult)
         // The loaded sites are also kept by id, where the order screens look an order's site up
         // (order details, duplicate, reschedule).
         if (newResult is SuccessResult) {
@@ -114,4 +127,15 @@
         }
         return newResult
     }
+
+    /**
+     * The list carried by a result that is not a success: the last loaded list or, before the first
+     * success, the partial response, where a missing site list becomes an empty one.
+     */
+    private fun fallbackSites(partialResponse: SiteListResponse?): List<Site>? =
+        lastLoadedSites?.result ?: partialResponse?.let { response ->
+            response.sites?.map { site ->
+                Site.fromApiObject(site)
+            } ?: emptyList()
+        }
 }
